Stopping the reward animation does not stop ticks that are already queued on the UI thread. They still move items, and can play spawn or frame sounds, after stop. If the animation is restarted straight away, those late ticks also push the queued-tick count below zero, so the five-tick backlog limit stops holding. Ticks from a stopped timer should have no effect on the animation.

Today startTimer resets the shared m_pendingTicks counter to zero and builds a new Timer. Each TimerTask run checks the counter against MAX_PENDING_TICKS, increments it, and posts a Runnable that calls onTick. onTick gives the slot back in its finally block. stopTimer cancels the Timer and clears m_timer, but Runnables already posted stay in the UI queue. Each one still runs onTick in full, which spawns and moves items, and SoundManager.play can fire from checkSpawn or checkDrawable after the reward has been stopped. A TimerTask that is mid-run during cancel can post one more tick as well.

The counter goes wrong when stop and start come close together. Say three ticks are queued when stop() runs and start() follows at once. startTimer sets the count to 0, then the three stale Runnables each decrement it, leaving -3. The new timer now lets the queue grow to eight ticks before it drops any. Those three stale ticks also advance the freshly rebuilt items by three extra steps, 150 ms of motion, in a burst. A further quick stop/start with more ticks queued pushes the count lower, since startTimer resets it to 0 and each stale tick then takes one off, so the limit can keep loosening. With the change, the stale ticks only give back slots on their own counter. The new timer starts from a fresh counter at 0 and keeps the limit of five. The stale ticks see that m_timer is no longer their timer and skip onTick.

So each timer gets its own counter, captured together with the Timer in final locals, and the posted Runnable releases its slot in a finally. It calls onTick only while m_timer is still the timer that posted it. That test covers both a plain stop, where m_timer is null, and a restart, where it points at a new timer. I considered keeping the single shared counter and simply not resetting it. That would fix the negative count, but ticks would still run onTick after stop. A generation number would also work, but comparing the Timer reference is simpler and needs no extra field. m_timer is read on the UI thread inside the Runnable. start and stop are probably called on the UI thread too, as activity lifecycle calls normally are, so no extra synchronisation seems needed.

Because the slot is now released by the Runnable, onTick must no longer decrement anything. Its finally block goes, along with the m_pendingTicks field. Its comment changes so it no longer claims to release a slot. The try/catch that logs and swallows exceptions stays as it is, so a failing tick still does not kill the timer. MAX_PENDING_TICKS keeps its value of 5, and the AtomicInteger import is still used.

A test should queue ticks, call stop() and then start(), and check three things. Item positions must not change from the stale ticks. No more than five ticks from the new timer are ever outstanding. A tick whose onTick throws still frees its slot, so the limit is not reached for good.

@@ -604,17 +604,26 @@
     public void startTimer(final Activity activity) {
         if (m_timer != null) return;
 
-        m_pendingTicks.set(0);
-        m_timer = new Timer();
-        m_timer.schedule(new TimerTask() {
+        // Each timer counts its own queued ticks, and a tick that runs after its timer has been
+        // stopped or replaced only releases its slot. A shared count reset here would go below
+        // zero as old ticks drain, and those ticks would still move items after stop.
+        final Timer timer = new Timer();
+        final AtomicInteger pendingTicks = new AtomicInteger();
+        m_timer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (m_pendingTicks.get() >= MAX_PENDING_TICKS) return;
-
-                m_pendingTicks.incrementAndGet();
+                if (pendingTicks.get() >= MAX_PENDING_TICKS) return;
+
+                pendingTicks.incrementAndGet();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        onTick();
+                        try {
+                            if (m_timer == timer) onTick();
+                        }
+                        finally {
+                            pendingTicks.decrementAndGet();
+                        }
                     }
                 });
             }
@@ -638,10 +647,9 @@
     }
 
     private static final int MAX_PENDING_TICKS = 5;
-    private AtomicInteger m_pendingTicks = new AtomicInteger();
-    /**
-     * Advances every item by one step on the UI thread, and always releases its pending-tick slot
-     * in finally, even after an exception.
+    /**
+     * Advances every item by one step on the UI thread. The posting timer releases the
+     * pending-tick slot after this returns, even after an exception.
      */
     public void onTick() {
         try {
@@ -664,9 +672,6 @@
             // Failures are logged and swallowed so the timer keeps running.
             Log.w("GameReward", "Tick Exception: " + ex.toString());
         }
-        finally {
-            m_pendingTicks.decrementAndGet();
-        }
     }
 
     private static final int[] SUIT_IDS = {
